While the plate popup is open, each live pre-market, after-hours or overnight push silently replaces the price line. The price and change colours follow the sign of the day's change, so a tick from 10.50 to 10.62 and a tick back down look the same unless the reader remembers the previous digits. I want every live push that moves the price to briefly highlight the price and change lines in the up or down colour, then fade out. A new symbol, or catching up after the page was hidden, should not flash, and closing the panel should clear any highlight.

Today the popup is a plain text panel. updateDetailsInfo stores the incoming StockPlateInfo and, while visibleToUser is true, calls show(), which rewrites five of the six lines. The price and change lines share one colour from colorOf(info.change), so their colour says whether the quote is above or below the reference close, not which way the last tick went. Nothing records the price that was on screen before the rewrite, so the panel has no way to signal a move between pushes.

That is the gap I want to close, and it belongs to this class. The detail activity already builds the popup, calls setDetailsInfo once with the symbol, then keeps feeding it through updateDetailsInfo and toggling setVisableToUser as the page is shown and hidden. The popup is the only place that sees consecutive quotes, so it is the natural place to find the tick direction.

I need one piece of new state: shownPrice, the BigDecimal that is currently written on the price line. show() reads it into a local before it overwrites it with info.price. It then compares the two with compareTo and picks upColor for a rise and downColor for a fall. compareTo rather than equals matters here. equals would treat 10.50 and 10.5 as different and flash on a push that only changed scale. compareTo ignores scale, the same way colorOf already leans on signum ignoring it.

Not every fill is a tick, so show() gains a boolean parameter and only a live push passes true. setVisableToUser(true) refills from a quote that may have been stored several pushes ago while the page was hidden. Flashing then would highlight the sum of moves the user never watched, so that path passes false, but it still updates shownPrice so the next live push compares against what is really on screen. setDetailsInfo is the other case. It starts a new symbol, whose price has nothing to do with the one left from the last opening. Rather than duplicate updateDetailsInfo's body, I clear shownPrice before handing over. With no previous price there is nothing to compare, so the first fill cannot flash, and pushes after it can.

The flash also requires isShowing(). visibleToUser starts true and the activity may push quotes into a popup that has been built but not yet shown, or that has been dismissed. Animating backgrounds nobody can see would only leave a half-faded tint for the next time the panel opens.

For the highlight itself I use a ValueAnimator with an ArgbEvaluator that runs from the tick colour at FLASH_ALPHA (0x40) to the same RGB at alpha 0 over FLASH_DURATION_MS (600 ms). The update listener writes the value into the background of priceText and changeText. Fading to the same RGB at zero alpha, rather than to Color.TRANSPARENT, keeps the hue from drifting through grey halfway through the fade. I considered tinting the text instead, but the text colour already carries the sign of the change, and overwriting it would lose that meaning during the flash. A background tint keeps both signals readable. ValueAnimator.ofObject with ArgbEvaluator also avoids ofArgb, which needs a newer API level than ofObject.

A second push can arrive while a fade is still running, so flash() always starts with stopFlash(). stopFlash() cancels the animator, drops the reference and sets both backgrounds back to transparent. A fresh tick then restarts cleanly instead of two animators fighting over the same views. The dismiss listener now calls stopFlash() before backgroundAlpha(1f), because a panel closed mid-fade would otherwise reopen with a tinted line. setVisableToUser(false) also calls stopFlash(), so a fade does not keep running on a page that has gone to the background.

There is one edge the fields' own comment points to. The colours stay 0 until setColors is called. With a tick colour of 0, my start value would be 0x40000000, a translucent black that only darkens the lines. flash() therefore returns after stopping any old fade when the tick colour is 0. The text is still written exactly as before. The same rule means the flash respects a later setColors, because show() reads upColor and downColor at the moment of the tick, in line with the class comment that colours are read on every fill.

Null prices need care too. If either the previous price or info.price is null, no comparison is made and nothing flashes. shownPrice is still assigned info.price, so a null price simply means the next push cannot flash either. That is right, because no number was on screen to move from. The info == null early return in show() stays first, so shownPrice is untouched until a real quote arrives.

Here are two concrete cases. Say the panel is open with 10.50 on screen and a change of +0.10, and the next push carries price 10.62 and change +0.22. Today the lines simply become 10.62 and +0.22 in upColor. With the new lines the text is the same, but both lines also get an upColor tint at alpha 0x40 that fades out over 600 ms. Now say the following push carries 10.55 with change +0.15. The text stays upColor, since the change is still positive, but the tint is downColor, because 10.55 compareTo 10.62 is negative. That difference between tick direction and change sign is the whole point. A push of 10.550 after 10.55 compares equal and does not flash.

Callers see no change to any signature. setColors, setDetailsInfo, updateDetailsInfo, setVisableToUser and backgroundAlpha keep their names and parameters. show() is private, so widening it to show(boolean) touches nothing outside. The texts, text colours and the backgroundAlpha behaviour on dismiss stay as they are. The only visible addition is the temporary background on two lines. I also need the android.animation imports and comment fixes: the file header and class Javadoc mention the flash, the header also says that dismissing stops it, and the dismiss listener comment now says it clears a running highlight as well as undimming the window.

A test should pin down several things. On a showing popup with colours set, a push with a higher price starts an animator whose first value is upColor at alpha 0x40, and a lower price uses downColor. An equal price with a different scale does not animate. setDetailsInfo followed by a push for the new symbol does not flash on the first fill but does on the second. A quote stored while hidden and shown through setVisableToUser(true) does not flash. With colours left at 0 nothing animates. Dismissing mid-fade leaves both backgrounds transparent and the window alpha at 1.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-width drop-down panel of six stacked text lines and fills them from a
- * StockPlateInfo quote. setDetailsInfo writes the title and hands the quote to updateDetailsInfo.
- * updateDetailsInfo stores the quote and, while visibleToUser is true, refills the lines through
- * show(). setVisableToUser(true) refills the lines from the stored quote. Colours come from
+ * StockPlateInfo quote. setDetailsInfo writes the title, forgets the previously shown price and
+ * hands the quote to updateDetailsInfo. updateDetailsInfo stores the quote and, while visibleToUser
+ * is true, refills the lines through show(); when the panel is showing and the new price differs
+ * from the one on screen, the price and change lines flash in upColor or downColor and fade out.
+ * setVisableToUser(true) refills the lines from the stored quote without a flash. Colours come from
  * setColors and are read on every fill, so a later setColors takes effect at the next fill, and
- * dismissing the panel resets the activity window alpha to 1.
+ * dismissing the panel stops any flash and resets the activity window alpha to 1.
  */
 package com.evtedex.market.view.market;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +35,20 @@
  * Drops down under a plate line of the stock detail page with the whole pre-market / after-hours
  * (or overnight) quote: symbol, period, price, change, percent change, volume and time. While it is
  * open the page pushes each new quote in; pushes that arrive while the page is hidden are kept and
- * shown when it is visible again.
+ * shown when it is visible again. A live push that moves the price while the panel is open briefly
+ * highlights the price and change lines so the tick is noticed; quotes shown after the page returns
+ * or for a new symbol do not flash.
  */
 public class PlatePopupWindow extends PopupWindow {
+
+    /**
+     * How long the tick highlight takes to fade out.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+    /**
+     * Opacity of the tick highlight at its start, out of 255.
+     */
+    private static final int FLASH_ALPHA = 0x40;
 
     private final Activity activity;
     private final boolean isOvernight;
@@ -59,6 +74,15 @@
      * it.
      */
     private StockPlateInfo info;
+    /**
+     * Price currently written on the price line, compared with the next live push to find the
+     * direction of a tick; null until a quote with a price has been shown or after a new symbol.
+     */
+    private BigDecimal shownPrice;
+    /**
+     * Running fade of the tick highlight, or null when no highlight is on screen.
+     */
+    private ValueAnimator flashAnimator;
 
     public PlatePopupWindow(Activity activity) {
         this(activity, false);
@@ -88,8 +112,12 @@
         // runs the dismiss listener below.
         setOutsideTouchable(true);
         setFocusable(true);
-        // Undoes any dimming the caller applied with backgroundAlpha, however the panel closes.
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        // Undoes any dimming the caller applied with backgroundAlpha and clears a running tick
+        // highlight, however the panel closes.
+        setOnDismissListener(() -> {
+            stopFlash();
+            backgroundAlpha(1f);
+        });
     }
 
     private static TextView addText(LinearLayout parent, int sizeSp) {
@@ -120,25 +148,31 @@
         // A null symbol leaves the title empty while the quote lines are still filled.
         titleText.setText(symbol == null ? "" : symbol.Symbol + " " + DataDealUtil.getShowName(symbol));
         titleText.setTextColor(helpColor);
+        // A new symbol's price is not a tick of the one on screen, so its first fill must not flash.
+        shownPrice = null;
         updateDetailsInfo(info);
     }
 
     public void updateDetailsInfo(StockPlateInfo info) {
         this.info = info;
-        // While hidden, only the quote is stored and the lines keep their old text.
+        // While hidden, only the quote is stored and the lines keep their old text; while visible
+        // this is a live push, so a moved price flashes.
         if (visibleToUser) {
-            show();
+            show(true);
         }
     }
 
     public void setVisableToUser(boolean visible) {
         this.visibleToUser = visible;
         if (visible) {
-            show();
-        }
-    }
-
-    private void show() {
+            // Catching up after the page was hidden is not a live tick, so nothing flashes.
+            show(false);
+        } else {
+            stopFlash();
+        }
+    }
+
+    private void show(boolean flashTick) {
         // Nothing has arrived yet, so the lines are left as they are.
         if (info == null) {
             return;
@@ -156,6 +190,16 @@
         changeText.setText(BigDecimalUtility.withSignAndSplit(info.change) + "  "
                 + BigDecimalUtility.withSignAndPercent(info.percentChange));
         changeText.setTextColor(color);
+        // Compare with the price on screen before it is replaced; compareTo ignores scale, so
+        // 10.5 after 10.50 is no tick. The tick colour follows the move, not the sign of change.
+        BigDecimal previous = shownPrice;
+        shownPrice = info.price;
+        if (flashTick && isShowing() && previous != null && info.price != null) {
+            int direction = info.price.compareTo(previous);
+            if (direction != 0) {
+                flash(direction > 0 ? upColor : downColor);
+            }
+        }
         volumeText.setText(activity.getString(R.string.detail_plate_volume,
                 BigDecimalUtility.getSuitedUnitInteger(info.volume)));
         volumeText.setTextColor(helpColor);
@@ -171,4 +215,39 @@
         }
         return change.signum() > 0 ? upColor : downColor;
     }
+
+    /**
+     * Lights the price and change lines in the tick colour at FLASH_ALPHA and fades them back to
+     * transparent; a new tick restarts the fade.
+     */
+    private void flash(int tickColor) {
+        stopFlash();
+        // Colours stay 0 until setColors is called; a flash of no colour would only darken the
+        // lines.
+        if (tickColor == 0) {
+            return;
+        }
+        int start = (tickColor & 0x00FFFFFF) | (FLASH_ALPHA << 24);
+        int end = tickColor & 0x00FFFFFF;
+        flashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.addUpdateListener(animation -> {
+            int background = (int) animation.getAnimatedValue();
+            priceText.setBackgroundColor(background);
+            changeText.setBackgroundColor(background);
+        });
+        flashAnimator.start();
+    }
+
+    /**
+     * Cancels a running tick highlight and leaves both lines without a background tint.
+     */
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        priceText.setBackgroundColor(Color.TRANSPARENT);
+        changeText.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
